The custom dialog decides message alignment purely from the number of lines: one line is centred, anything longer is pushed left. A caller cannot override this. A short two-line notice that should be centred always ends up on the left, and a one-line message that should start at the edge is always centred.

Let callers choose the message alignment when they build the dialog, through a chained setMessageGravity on the Builder that takes the usual Gravity values. Dialogs that do not ask for an alignment, or that pass Gravity.NO_GRAVITY, must keep today's line-count behaviour.

The alignment of the message is settled entirely inside a pre-draw listener on tvDialogContent. It reads getLineCount, sets Gravity.LEFT when the count is above 1 and Gravity.CENTER otherwise, then returns true so the draw goes ahead. Nothing from mBuilder takes part in that choice, so a caller has no say in it. That is a reasonable guess for ordinary prompts, but it remains a guess based on length, and length does not always say how a text should look.

It is also hard to work around from outside. The listener is never removed, so it runs before every draw. If some code set a different gravity on the text view after the dialog was filled, the next pre-draw pass would put LEFT or CENTER back. The choice therefore has to be known at the point where the listener is registered, and the Builder, which already carries title and message, is the natural place for it.

I want one extra int on the Builder, starting at Gravity.NO_GRAVITY, with a chained setter called setMessageGravity. When the value is anything else, initWidget applies it to tvDialogContent once and does not register the listener at all. When it is NO_GRAVITY, the present listener is registered with the same threshold and the same two results. Putting the condition outside the listener seems better than testing it inside onPreDraw: a fixed alignment does not depend on layout, so there is no reason to repeat it before each draw.

A boolean such as "always centre" would be smaller, but it covers only half of the need, because a one-line message that should sit on the left would still have no answer. An own enum would need mapping to Gravity for no gain, since this code already speaks in Gravity constants. NO_GRAVITY is the platform's own constant for "nothing specified", with the value 0, so it serves as the unset marker without a second flag or a boxed Integer.

Take the message "Landing complete\nPower off the aircraft", which lays out as two lines if each half fits the width. Today getLineCount gives 2, 2 is above 1, and the text gets Gravity.LEFT whatever the caller wants. With setMessageGravity(Gravity.CENTER) the stored value is 17, which differs from 0, so the view is centred once and no line count is consulted. Without that call the stored value stays 0 and the result is LEFT, as now. In the other direction, a message of "Saved" on one line gets CENTER today, and with setMessageGravity(Gravity.START) it begins at the start edge instead.

The value goes to the text view as given, so combined flags such as Gravity.START | Gravity.CENTER_VERTICAL work too. That matters because a purely horizontal value leaves the vertical part to TextView, which falls back to top. This is already the case for the LEFT branch, so it is not a new quirk, but a caller who wants vertical centring has to include it. I do not validate the int; TextView accepts any combination of these flags, and rejecting some here would only narrow what the platform allows. Explicitly passing NO_GRAVITY means automatic alignment, and the setter's comment should say so.

The gravity is read while initWidget fills the views, just like the title and message, so changing it on the Builder after that point has no effect on a dialog already filled. That is worth accepting: it matches the other display fields. Existing callers are unaffected, because the setter is purely additional and the unset value leads to the existing path. The class description should gain a line about alignment, so that a reader learns of both the automatic rule and the override there.

A test should pin down four cases after a draw pass: a wrapped message with no gravity set is left-aligned, a one-line message with none set is centred, a wrapped message with CENTER stays centred, and a one-line message with START stays at the start edge. The last two should be checked after a second draw as well, since repeated pre-draw resetting is exactly what would undo the choice. It is also worth asserting that an explicit NO_GRAVITY matches the unset case.

@@ -5,6 +5,7 @@
  * buttons and wire click handlers. Each button appears only when its text is non-null. Its
  * listener receives this dialog plus a DialogInterface button constant, so one listener can serve
  * several buttons. Nothing here dismisses the dialog on a click; that is left to the listeners.
+ * The message is aligned by its line count unless the Builder was given a fixed gravity.
  */
 package com.alretra.alretra3.module.control.dialog;
 
@@ -54,22 +55,27 @@
             binding.vCommDialogDeleteSubmit.setVisibility(View.GONE);
         }
 
-        // Switches the message between left and centre alignment once it is laid out. A one-line
-        // message is centred, and a wrapped one (getLineCount of 2 or more) is left-aligned. The
-        // listener is never removed, so the check runs before every draw; returning true lets each
-        // draw proceed.
-        binding.tvDialogContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int layoutCount =binding.tvDialogContent.getLineCount();
-                if(layoutCount > 1) {
-                    binding.tvDialogContent.setGravity(Gravity.LEFT);
-                } else {
-                    binding.tvDialogContent.setGravity(Gravity.CENTER);
+        if (Gravity.NO_GRAVITY != mBuilder.messageGravity) {
+            // The caller chose an alignment, so the line count must not override it.
+            binding.tvDialogContent.setGravity(mBuilder.messageGravity);
+        } else {
+            // Switches the message between left and centre alignment once it is laid out. A
+            // one-line message is centred, and a wrapped one (getLineCount of 2 or more) is
+            // left-aligned. The listener is never removed, so the check runs before every draw;
+            // returning true lets each draw proceed.
+            binding.tvDialogContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    int layoutCount =binding.tvDialogContent.getLineCount();
+                    if(layoutCount > 1) {
+                        binding.tvDialogContent.setGravity(Gravity.LEFT);
+                    } else {
+                        binding.tvDialogContent.setGravity(Gravity.CENTER);
+                    }
+                    return true;
                 }
-                return true;
-            }
-        });
+            });
+        }
 
         // A null positive text hides the confirm button entirely. A positive listener set without
         // any text is then never attached.
@@ -128,6 +134,7 @@
 
         private String title;
         private String message;
+        private int messageGravity = Gravity.NO_GRAVITY;
         private String positiveButtonText;
         private String negativeButtonText;
         private String deleteSubmitButtonText;
@@ -157,6 +164,16 @@
             return this;
         }
 
+        /**
+         * Fixes the alignment of the message, using the android.view.Gravity flags. With
+         * Gravity.NO_GRAVITY, the default, a one-line message is centred and a longer one is
+         * left-aligned.
+         */
+        public Builder setMessageGravity(int val) {
+            messageGravity = val;
+            return this;
+        }
+
         public Builder setPositiveButtonText(String val) {
             positiveButtonText = val;
             return this;
